The annuity checkout response gives callers only the raw list and the total price. Any screen that wants to show how many bets were checked out, or what each one cost, has to check the list for null itself and divide the total by the size itself. A plain BigDecimal division fails on totals that do not split evenly, such as 10.00 over three entries. The response should answer both questions directly: zero entries when there is no list, and a per-entry price rounded to at least cents. It should give no price when there is nothing to divide.

The class carries three things: the checkout list, the player card and the total price. Apart from the Parcelable plumbing, all it offers is getters and setters. The list getter can return null, and the parcel constructor deliberately keeps that null whenever the presence byte is not 0x01. So a null list is an expected state, not an accident. Any caller that wants a count must write the same null check every time. The finalized annuity screen reads both the total price and the checkout list, so it is probably one of those callers.

Each entry's price is a harder question than the count. The only price the response holds is the total, so the natural per-entry figure is the total divided by the number of entries. BigDecimal.divide without a scale and rounding mode throws ArithmeticException when the quotient does not terminate. A total of 10.00 over 3 entries is enough to trigger that. The other trap is an empty or missing list, which means dividing by zero. Neither problem shows up in tests that use a single entry. With one entry and a total of 2.50, both a naive division and a careful one give 2.50.

I want two derived accessors. The first returns the entry count as an int: 0 for a null list and the list size otherwise. An empty list also gives 0, even though the parcel comment treats null and empty as distinct states. Neither state has entries to count.

The second returns the total spread evenly over the entries. It returns null when the total is null or the count is 0. Returning null fits how this class already treats missing data: writeValue and readValue let a missing price travel as null. I also considered returning BigDecimal.ZERO for the empty case. That would show a per-entry price of zero on screen for a checkout that has no entries, which is misleading. It would also hide the difference from a real zero total spread over real entries.

For rounding I use HALF_UP, the usual choice for displayed money. For the scale I use the larger of the total's own scale and two, held in a small constant. Keeping the total's scale means a total such as 2.500 still comes back with three places. The minimum of two matters for totals parsed without decimals. A total of 10 over 3 entries would otherwise give 3, and with the floor it gives 3.33. A total of 10.00 over 3 gives 3.33 either way. The old lines have no such result at all, and a caller's direct divide would throw. A total of 2.50 over one entry gives 2.50. A total given in exponent form with a negative scale also falls back to two places. RoundingMode is the only new import.

Neither value is stored. Both are computed from the existing fields on every call, so writeToParcel, the parcel constructor and CREATOR stay exactly as they are. The parcel layout is unchanged, and so is the JSON binding used by the request listener. Adding new fields would have meant touching the layout comment, and it would risk disagreeing with the list whenever a setter changes it. Computing on demand keeps both results consistent with setCheckoutList and setTotalBetPrice.

I extend the class comment so a reader knows these derived values exist and are not part of the parcel. The existing getters keep their behaviour, including returning the list reference as stored. A caller that asserts the list size or compares the total still gets what it gets today.

A test should cover the cases where the behaviour differs. With a null list, the count is 0 and the per-entry price is null. With an empty list, the count is 0 and the price is null. With a null total and two entries, the price is null. With 10.00 over three entries, the result is 3.33 and nothing throws. With 10 at scale zero over three entries, the result is also 3.33. With 2.50 over one entry, the result is 2.50 at scale two. It is also worth checking that the count survives a parcel round trip. That follows from the list round trip, but it guards against someone later caching the count in a field.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 /**
  * Parcel layout: a presence byte, then the checkout list only when that byte is 0x01, then the
  * total price and the player card.
+ * <p>
+ * The entry count and the price per entry are derived from the list and the total on each call
+ * and are never written to the Parcel.
  */
 public class CheckoutAnnuityResponseData implements Parcelable {
 
@@ -55,6 +59,13 @@
 
     public void setCheckoutList(List<AnnuityCheckoutData> checkoutList) {
         this.checkoutList = checkoutList;
+    }
+
+    /**
+     * Returns how many checkout entries the response holds, 0 when the list is null or empty.
+     */
+    public int getCheckoutCount() {
+        return checkoutList == null ? 0 : checkoutList.size();
     }
 
     public PlayerCardInfoData getPlayerCard() {
@@ -105,4 +116,20 @@
     public void setTotalBetPrice(BigDecimal totalBetPrice) {
         this.totalBetPrice = totalBetPrice;
     }
+
+    private static final int MIN_PRICE_SCALE = 2;
+
+    /**
+     * Returns the total price spread evenly over the checkout entries, rounded half up to the
+     * scale of the total but to no fewer than two decimal places. Returns null when there is no
+     * total price or no checkout entry, so callers never divide by zero.
+     */
+    public BigDecimal getPricePerCheckout() {
+        int count = getCheckoutCount();
+        if (totalBetPrice == null || count == 0) {
+            return null;
+        }
+        int scale = Math.max(totalBetPrice.scale(), MIN_PRICE_SCALE);
+        return totalBetPrice.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
 }
